Adding pictures to feedback is slow. The gallery picker lets the user pick only one photo at a time, so attaching several means opening the bottom sheet and the picker again for each one. The result handler also reads only the first selected path.

Users should be able to pick several photos in one pass, up to the number of free slots out of six. Every chosen photo should be compressed and uploaded, and one loading indicator should stay up until the whole batch finishes. Images still uploading must count toward the six-picture limit, so the limit can never be exceeded.

Today the picker in seleImage is built with setPhotoCount(1). In onActivityResult the code adds photos.size() to curSelectCount but then passes only photos.get(0) to lubanYasuo. The comment above that branch states the single-photo assumption outright. The grid can hold six real pictures, but each one costs a full round trip through the bottom sheet and the picker. That is the gap I want to close: let the gallery hand back several paths and process each of them.

The first question is how many photos the picker may offer. The obvious value is six minus the real images already attached. The existing count in onClick copies imageSrcList, strips the "null" placeholder and compares the size with six. That is not enough once several uploads can be in flight. A photo that is still being compressed or uploaded is in neither imageSrcList nor any other state the count reads, so it would not be counted. I will add a counter of images in progress and one helper that returns six minus the real entries minus that counter, never below zero. onClick, the picker and the result handler will all use this helper, so the "null" stripping used for the limit exists in one place.

Tracking work in flight also removes a hazard that exists even now. uploadImageFile adds the new URL, removes "null" and re-adds it only while the size is below six. It never refuses an image. Suppose there are five real images, [a, b, c, d, e, "null"], and the user starts another pick while one upload is still running. That is possible if the loading dialog does not block input, which I have not checked. Both uploads then succeed. The first gives [a, b, c, d, e, f] with no placeholder. The second appends g and ends with seven entries, because remove("null") is a no-op and seven is not below six. Once the in-flight image counts against the limit, onClick sees zero remaining and shows the existing "最多上传6张" alert instead of opening the sheet.

In onActivityResult I read the remaining count again rather than trusting the value the picker was opened with. The counter can change while the picker is open. A camera upload started just before could finish or fail, and the activity could be recreated. If the user returns more paths than there are free slots, I process only the first ones that fit. I show the same "最多上传6张" text as a short toast, so the extra photos are not dropped silently. curSelectCount still gets photos.size() added exactly as before. Nothing else reads it, and changing it is not part of this work.

The loading dialog is the other piece that must change. lubanYasuo calls showLoadingDialog in onStart and dismissLoadingDialog in onSuccess and onError. uploadImageFile then calls showLoadingDialog again and dismisses the dialog in both upload callbacks. For one file the dialog flickers between compression and upload, as the existing comment admits. For three files run in parallel, the first finished upload would close the dialog while the other two are still working. It could also stack several dialogs, depending on how BaseActivity implements them, which I would still need to confirm.

I will route all of this through two small methods. The first increments the counter, shows the dialog only when the counter goes from zero to one, and calls lubanYasuo. The second decrements the counter, clamped at zero, and dismisses the dialog once it reaches zero. The dialog calls inside the Luban and upload callbacks are then removed or replaced. A compression error, an upload failure and an upload success each call the finishing method exactly once. A successful compression calls nothing, because the same image continues into the upload. Each image therefore enters once and leaves once, whatever path it takes.

The camera result goes through the same entry method rather than calling lubanYasuo directly. Otherwise a photo taken while gallery uploads are running would not be counted, and its completion would not affect the dialog correctly. The null checks on captureManager and its photo path stay as they are.

I considered the alternative the existing code seems to invite. Luban can compress a list of files in some versions, and I could have built one combined pipeline. I do not want to rely on a load overload this file has never used. The per-file path already works and already shows the failure toasts. Running it once per photo keeps each image's error handling independent: one failed upload shows "图片上传失败,请重新上传!" and the others still attach.

The picker count uses Math.max(1, remaining). onClick only opens the sheet when at least one slot is free, but passing zero to setPhotoCount would give the picker a nonsensical configuration if the sheet were reached another way. The later cap in onActivityResult is the actual guard, so the floor of one is harmless.

Take two real images, [a, b, "null"], with nothing in flight. Today the picker allows one photo. If the library still returned three paths somehow, only the first would be used. With the change, the remaining count is 6 - 2 - 0 = 4, so the picker allows four. If the user picks x, y and z, the counter goes to three, the dialog appears once, and all three go through compression and upload. Each success appends its URL and moves the placeholder to the end, exactly as the current logic does. Once all three finish, the list is a, b, x, y, z, "null" with the new ones in completion order, and the dialog closes on the third completion.

Take the same start, but let y fail to upload. The user sees the upload-failure toast, the counter still reaches zero, and the list ends with a, b, x, z and the placeholder. The dialog still closes.

Because several uploads can now run at once, new images appear in the order their uploads finish, not necessarily the order they were picked. For feedback screenshots I think that is acceptable. Enforcing pick order would mean buffering results and inserting by index, which is more than this feature needs.

Several comments become false with this change and need updating. The class header describes a single-photo picker, and the onActivityResult comment describes using only the first path. The lubanYasuo javadoc and the onSuccess note describe the dialog opening and closing per step, and the picker comment in seleImage says single-photo. The onClick comment about stripping the placeholder from a copy is replaced by a description of the shared helper.

A test should check that the remaining count subtracts both real images and in-flight images, and ignores the placeholder. For example, [a, "null"] with two pending should give three. It should check that a result with more paths than free slots starts only as many images as fit and shows the toast. It should also check that the loading dialog is dismissed only when the last image of a batch finishes, including when that last image fails compression or upload.

@@ -1,7 +1,8 @@
 /*
- * Lets a user write feedback, attach up to six pictures and submit it. A picture comes from a
- * single-photo gallery picker or from the camera once the CAMERA permission is granted. It is
- * compressed with Luban and uploaded through QnUploadHelper. The returned path, prefixed with the
+ * Lets a user write feedback, attach up to six pictures and submit it. Pictures come from a
+ * gallery picker that allows as many picks as slots remain, or from the camera once the CAMERA
+ * permission is granted. Each is compressed with Luban and uploaded through QnUploadHelper, with
+ * one loading dialog kept up until the whole batch is done. The returned path, prefixed with the
  * host, is then appended to imageSrcList, which the grid adapter displays. While fewer than six
  * real pictures are present, the list keeps a trailing literal "null" entry, and each reader
  * strips it before counting, viewing or submitting. Submitting validates the text, fills the
@@ -95,6 +96,11 @@
      */
     ImageCaptureManager captureManager;
     private int curSelectCount = 0;
+    /**
+     * Number of picked or captured images still being compressed or uploaded. They count against
+     * the six-picture limit, and the loading dialog stays up until this falls back to zero.
+     */
+    private int pendingImageCount = 0;
     /**
      * Starts false; selects the "update" rather than "save" operation in sendFeedbackRequest and
      * triggers updateBillInfo in initView.
@@ -271,29 +277,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("REQUEST:" + requestCode + " ResultCode:" + resultCode);
-        // Only the first selected path is used, matching the picker's photo count of one.
+        // Every selected path is processed, but never more than the slots still free; the limit
+        // is read again here because uploads may have started or finished while the picker was
+        // open.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             curSelectCount = curSelectCount + photos.size();
-            String imagePath = photos.get(0).toString();
-            lubanYasuo(imagePath);
+            int remaining = getRemainingImageCount();
+            if (photos.size() > remaining) {
+                showShortToast("最多上传6张");
+            }
+            int accepted = Math.min(photos.size(), remaining);
+            for (int i = 0; i < accepted; i++) {
+                startImageProcessing(photos.get(i));
+            }
         } else {
             if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
                 // If the manager or its photo path is missing, the camera result is ignored.
                 if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                     captureManager.galleryAddPic();
                     String imagePath = captureManager.getCurrentPhotoPath();
-                    lubanYasuo(imagePath);
-                }
-            }
+                    startImageProcessing(imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many more pictures may be chosen: six minus the real images already attached
+     * (the "null" placeholder is not counted) and the ones still in progress, never below zero.
+     */
+    private int getRemainingImageCount() {
+        int realCount = 0;
+        for (String url : imageSrcList) {
+            if (!"null".equals(url)) {
+                realCount++;
+            }
+        }
+        return Math.max(0, 6 - realCount - pendingImageCount);
+    }
+
+    /**
+     * Counts one more image as in progress, shows the loading dialog when the first one of a batch
+     * starts, and hands the path on for compression.
+     */
+    private void startImageProcessing(String imagePath) {
+        if (pendingImageCount == 0) {
+            showLoadingDialog();
+        }
+        pendingImageCount++;
+        lubanYasuo(imagePath);
+    }
+
+    /**
+     * Marks one image as finished, whether it was attached or failed, and closes the loading
+     * dialog once none are left in progress.
+     */
+    private void finishImageProcessing() {
+        if (pendingImageCount > 0) {
+            pendingImageCount--;
+        }
+        if (pendingImageCount == 0) {
+            dismissLoadingDialog();
         }
     }
 
     /**
      * Compresses the picked or captured image and passes the compressed file's path, not the
-     * original, to uploadImageFile. The loading dialog shown in onStart is dismissed on both
-     * success and error.
+     * original, to uploadImageFile. The loading dialog belongs to the whole batch; a compression
+     * error finishes this image, a success leaves it in progress until the upload ends.
      */
     private void lubanYasuo(String imagePath) {
         // 鲁班图片压缩
@@ -302,25 +355,20 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
-                        showLoadingDialog();
                         // 压缩开始前调用，可以在方法内启动 loading UI
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        dismissLoadingDialog();
                         // 压缩成功
                         Logger.d("lubanYasuo=" + file.getPath());
-                        // uploadImageFile shows its own loading dialog, so the dialog closes
-                        // briefly between compression and upload.
                         uploadImageFile(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        dismissLoadingDialog();
+                        finishImageProcessing();
                         showShortToast("图片处理失败,请重新上传!");
                     }
                 }).launch();
@@ -332,7 +380,6 @@
      */
     private void uploadImageFile(String imagePath) {
         //上传代码
-        showLoadingDialog();
         QnUploadHelper qnUploadHelper = new QnUploadHelper();
         qnUploadHelper.init();
         // The extension is everything after the last dot, e.g. "/a/b/img.jpg" gives "jpg"; a path
@@ -349,7 +396,7 @@
                 // The upload callback returns a path, so the host from the newagriculture Api
                 // class is prepended to store a full URL.
                 String imageUrl = cn.jalrobex.newagriculture.api.Api.getHostIp() + url;//拼凑到路径全地址
-                dismissLoadingDialog();
+                finishImageProcessing();
                 // Hides the empty-state area because at least one image now exists.
                 layoutPhoto.setVisibility(View.GONE);
                 imageSrcList.add(imageUrl);
@@ -368,7 +415,7 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                dismissLoadingDialog();
+                finishImageProcessing();
                 Log.i("key", key + info.error);
                 showShortToast("图片上传失败,请重新上传!");
             }
@@ -377,16 +424,11 @@
 
     @Override
     public void onClick(View view) {
-        // The photo button opens the picker sheet only while fewer than six real images are
-        // attached; the placeholder is removed from a copy before counting.
+        // The photo button opens the picker sheet only while attached and in-progress images
+        // together leave at least one of the six slots free.
         switch (view.getId()) {
             case R.id.image_selephoto:
-                List<String> imageList = new ArrayList<>();
-                imageList.addAll(imageSrcList);
-                if (imageList.contains("null")) {
-                    imageList.remove("null");
-                }
-                if (imageList.size() >= 6) {
+                if (getRemainingImageCount() <= 0) {
                     showAlertMsg("最多上传6张");
                 } else {
                     seleImage();
@@ -415,10 +457,10 @@
         txtChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-photo gallery pick with the camera tile and GIFs disabled; the result
-                // arrives under PhotoPicker.REQUEST_CODE.
+                // Gallery pick of up to as many photos as slots remain, with the camera tile and
+                // GIFs disabled; the result arrives under PhotoPicker.REQUEST_CODE.
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(Math.max(1, getRemainingImageCount()))
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(true)
